The widget tests check much less than they seem to. In the drawing test only the widget with id 3 is clicked, so the other two providers could lose their link to the settings screen without a failure. The update-service test checks only one dimension of each bitmap. Deletion is tried for a single id only, never for several ids in one call. I want every provider's widget checked at full size and for its click, whether it is drawn directly or by the update service. I also want a case where several widgets are deleted together while one other widget keeps everything.

The drawing test binds three providers to ids 1, 2 and 3 and seeds each id's DATE, BASETEXT and WDTYPE through an inline prefs.edit() chain. It calls each provider's onUpdate and then checks width and height of every bitmap against a local sizes table. After that it clicks only the view for id 3 and expects MainActivity to start with id 3 in the extra. The ldwidget and ldwidget21 widgets are never clicked. A broken pending intent on either of them, or one that carries the wrong id, passes unnoticed.

The update-service test binds ids 10, 11 and 12 and starts DaysLeftUpdateWidgetService. It then asserts one number per widget: the width of 11 is 140, the height of 12 is 140 and the height of 10 is 70. Id 10 could come out 140 wide, which is the ldwidget21 shape, and still pass. So the test only half proves which provider drew each id. It also runs with no settings seeded, so it never shows that the service draws a widget with its own theme. It never clicks anything either.

The removal test deletes only id 5, in an array of one element. onDeleted takes an array because the host may remove several widgets at once. A loop that stops after the first element, or that cancels the alarm of only one id, would pass today.

The root of the awkwardness is that each test builds its own copy of the fixtures. The providers, themes and sizes live as locals in the drawing test. The keys array and the alarm scheduling live inside the removal test. Nothing can be reused, so every extra case would mean copying the arrays again. I move them to static fields next to DAY. PROVIDERS, THEMES and SIZES keep the order of the old locals, so index n still pairs ldwidget with theme 13 and 70x70, and so on. KEYS keeps the same eight names in the same order, and the comment about string values moves with it.

Next come small helpers next to shown. seed(id, theme) writes the same DATE, BASETEXT and WDTYPE values the inline chain wrote, with commit, and keeps the comment about synchronous writes. assertDrawnBy(n, id) calls shown and compares both dimensions with SIZES[n], with the id in each message. assertOpensSettings(id) performs the click and asserts a started activity exists. It checks that the activity is MainActivity and that the extra, read with the 0 default, equals the id. Then it asserts that getNextStartedActivity is null, so one click starts exactly one activity. The old code read started.getComponent() without a null check. An explicit assertNotNull gives a readable failure in place of a NullPointerException.

With these helpers the drawing test shrinks to a bind-and-seed loop, the three onUpdate calls as before, and a check loop. The check loop calls assertDrawnBy and assertOpensSettings for each n. For id 1 the expectation stays 70 by 70 as before. New is that clicking id 1 must start MainActivity with extra 1, and the same for id 2 with extra 2. For id 3 the expectation is what it was. Every check the old lines made is still made, and more are added.

I considered a parameterized runner over the three providers. Each of these tests works with all three ids bound in the same shadow host at once, though. The service test needs them together, since one service run has to redraw every provider. Splitting them per parameter would weaken exactly that. Plain loops over the shared arrays keep the file's style and the one-host-many-widgets shape.

In the service test the three bind lines become a loop over PROVIDERS with ids n + 10. That binds 10 to ldwidget, 11 to ldwidget21 and 12 to DaysLeftWidgetProvider, the same as before. The three single-number asserts become assertDrawnBy(n, n + 10). Take id 10. Today it passes if its height is 70 and its width is anything. Under the new lines it must be 70 wide and 70 high. For id 11 the old test required width 140; now it also needs height 70. For id 12 the old test required height 140; now width 70 too. These are the same numbers the drawing test already expects for the same providers at density 1, so nothing new is assumed about the drawing.

I also add a second service test. It binds ids 20, 21 and 22 to the three providers and seeds them with THEMES through seed. It starts the service the same way and then checks both size and click for each. This shows that a service-driven redraw keeps the pending intent that opens the settings. The existing test cannot show that, because it never clicks. The ids 20 to 22 are far from every id used elsewhere. Each test method gets a fresh instance, but keeping them distinct makes a failure message unambiguous.

For removal, seedRemovable(am, id) writes "x" under every key plus the id and commits. It then sets an alarm a day ahead with alarm(id, FLAG_UPDATE_CURRENT), which keeps the comment that the request code is the id. The old code shared one editor between ids 5 and 6 and committed once after both alarms were set. The helper commits per id before each alarm. Nothing in the assertions depends on that ordering, since all writes land before onDeleted runs. The existing removal test then reads as two helper calls, the same onDeleted call with only id 5, and the same assertions over KEYS. It still expects exactly one scheduled alarm, null for id 5 and non-null for id 6.

The new removal test seeds ids 5, 6 and 7 and calls onDeleted with 5 and 6 in one array. For every key in KEYS, ids 5 and 6 must be gone and id 7 must remain. The shadow AlarmManager must hold exactly one alarm. FLAG_NO_CREATE must return null for 5 and 6 and non-null for 7. The control id matters. Without it, an onDeleted that wiped every widget's settings would pass a test that only checks absence.

As an example, suppose onDeleted handles only appWidgetIds[0]. Under the present lines, deleting new int[] { 5 } passes. Under the new test, key DATE6 is still present after deleting 5 and 6, and the assertFalse for DATE plus 6 fails. Suppose instead the click intent for ldwidget lacked the id extra. getIntExtra would then return the default 0. The old drawing test never asks. assertOpensSettings(1) compares 1 with 0 and fails.

The file header describes a single further test that deletes one widget. It now has to mention deleting two at once as well. The comment about keys, seeding and the 70x70 sizes moves to the new fields and helpers, so no comment left behind describes a local that no longer exists. Every type the new code uses is already imported, and the helpers call only what the file already calls. The click, the started-activity lookup and the FLAG_NO_CREATE lookups work as before, so no import changes.

@@ -3,8 +3,9 @@
  * DaysLeftWidgetProvider, run against a shadow AppWidgetManager. Each widget is bound to an id in
  * the shadow host, and its settings are seeded in the leftday_widget_pref preferences under keys
  * made of a setting name plus the id. The provider or the update service then runs, and shown
- * reads the bitmap the host now holds and checks that it is not fully transparent. A further test
- * deletes one widget and checks that only that id's preferences and alarm go away.
+ * reads the bitmap the host now holds, checks that it is not fully transparent and has the size
+ * its provider draws, and that a click opens that widget's settings. Further tests delete one
+ * widget, or two at once, and check that only those ids' preferences and alarms go away.
  */
 package com.evnoto.daysleft.widget;
 
@@ -47,6 +48,22 @@
      * One day in milliseconds, used to place target dates and alarms a day or more ahead.
      */
     static final long DAY = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * PROVIDERS[n] is drawn with THEMES[n] as its WDTYPE wherever settings are seeded, and SIZES[n]
+     * is the bitmap size in pixels that provider draws at density 1.
+     */
+    static final Class<?>[] PROVIDERS = { ldwidget.class, ldwidget21.class, DaysLeftWidgetProvider.class };
+    // nine-patch background, scaled background, drawn by code with alpha "cc"
+    static final int[] THEMES = { 13, 6, 4 };
+    // 70x70, 140x70 and 70x140 dp at density 1
+    static final int[][] SIZES = { { 70, 70 }, { 140, 70 }, { 70, 140 } };
+
+    /**
+     * Every setting kept per widget id. In the removal tests every key gets a string value, even
+     * keys that normally hold numbers, because only the presence of each key is checked.
+     */
+    static final String[] KEYS = { "DATE", "BASETEXT", "WDTYPE", "repetitionRule", "notificationType", "topcolor", "alpha", "background21" };
 
     /**
      * JUnit makes a new instance for each test method, so these fields are built again for every
@@ -72,63 +89,63 @@
         return bmp;
     }
 
+    // Seeds the settings of widget id. Keys are the name plus the id, e.g. DATE1; the date lies
+    // ten days ahead, and commit writes synchronously so onUpdate reads the new values.
+    void seed(int id, int theme) {
+        prefs.edit().putLong("DATE" + id, System.currentTimeMillis() + 10 * DAY)
+                .putString("BASETEXT" + id, "Summer trip to the sea").putInt("WDTYPE" + id, theme).commit();
+    }
+
+    // Widget id must show a visible bitmap of exactly the size PROVIDERS[n] draws.
+    void assertDrawnBy(int n, int id) {
+        Bitmap bmp = shown(id);
+        assertEquals("width of " + id, SIZES[n][0], bmp.getWidth());
+        assertEquals("height of " + id, SIZES[n][1], bmp.getHeight());
+    }
+
+    // Clicking the widget fires its pending intent; the started activity must be the
+    // configuration screen, the 0 default makes a missing id extra fail, and one click must start
+    // nothing else.
+    void assertOpensSettings(int id) {
+        host.getViewFor(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity for " + id, started);
+        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull("second activity for " + id, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachProviderDrawsItsWidgetAndOpensItsSettings() {
-        // providers[n] is bound to id n+1 with themes[n] as its WDTYPE, so ids 1, 2 and 3 each
+        // PROVIDERS[n] is bound to id n+1 with THEMES[n] as its WDTYPE, so ids 1, 2 and 3 each
         // test one provider with one theme.
-        Class<?>[] providers = { ldwidget.class, ldwidget21.class, DaysLeftWidgetProvider.class };
-        // nine-patch background, scaled background, drawn by code with alpha "cc"
-        int[] themes = { 13, 6, 4 };
-        for (int n = 0; n < 3; n++) {
-            host.bindAppWidgetId(n + 1, new ComponentName(app, providers[n]));
-            // Keys are the name plus the id, e.g. DATE1; the date lies ten days ahead, and commit
-            // writes synchronously so onUpdate reads the new values.
-            prefs.edit().putLong("DATE" + (n + 1), System.currentTimeMillis() + 10 * DAY)
-                    .putString("BASETEXT" + (n + 1), "Summer trip to the sea").putInt("WDTYPE" + (n + 1), themes[n]).commit();
+        for (int n = 0; n < 3; n++) {
+            host.bindAppWidgetId(n + 1, new ComponentName(app, PROVIDERS[n]));
+            seed(n + 1, THEMES[n]);
         }
         // Each provider is called only with its own id, as the host would call it.
         new ldwidget().onUpdate(app, manager, new int[] { 1 });
         new ldwidget21().onUpdate(app, manager, new int[] { 2 });
         new DaysLeftWidgetProvider().onUpdate(app, manager, new int[] { 3 });
 
-        // 70x70, 140x70 and 70x140 dp at density 1
-        int[][] sizes = { { 70, 70 }, { 140, 70 }, { 70, 140 } };
-        for (int n = 0; n < 3; n++) {
-            Bitmap bmp = shown(n + 1);
-            // At density 1 a dp is one pixel, so the bitmap size equals the expected size: id 2 is
-            // twice as wide and id 3 twice as tall.
-            assertEquals(sizes[n][0], bmp.getWidth());
-            assertEquals(sizes[n][1], bmp.getHeight());
-        }
-
-        // Clicking the widget fires its pending intent; the started activity must be the
-        // configuration screen, and the 0 default makes a missing id extra fail.
-        host.getViewFor(3).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
-        assertEquals(3, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // At density 1 a dp is one pixel, so each bitmap has the size in SIZES: id 2 is twice as
+        // wide and id 3 twice as tall. Every widget, not only the last, must open its own settings.
+        for (int n = 0; n < 3; n++) {
+            assertDrawnBy(n, n + 1);
+            assertOpensSettings(n + 1);
+        }
     }
 
     @Test
     public void removalDropsTheWidgetsSettingsAndAlarmOnly() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Every key gets a string value, even keys that normally hold numbers, because only the
-        // presence of each key is checked.
-        String[] keys = { "DATE", "BASETEXT", "WDTYPE", "repetitionRule", "notificationType", "topcolor", "alpha", "background21" };
-        SharedPreferences.Editor e = prefs.edit();
-        for (int id = 5; id <= 6; id++) {
-            for (String key : keys)
-                e.putString(key + id, "x");
-            // Each alarm's PendingIntent uses the widget id as its request code, so ids 5 and 6
-            // get distinct intents.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY, alarm(id, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        e.commit();
+        for (int id = 5; id <= 6; id++)
+            seedRemovable(am, id);
 
         // Only id 5 is deleted; id 6 is the control that must keep everything.
         new DaysLeftWidgetProvider().onDeleted(app, new int[] { 5 });
 
-        for (String key : keys) {
+        for (String key : KEYS) {
             assertFalse(key, prefs.contains(key + 5));
             assertTrue(key, prefs.contains(key + 6));
         }
@@ -139,6 +156,38 @@
         assertNotNull(alarm(6, PendingIntent.FLAG_NO_CREATE));
     }
 
+    @Test
+    public void removalOfSeveralWidgetsAtOnceDropsEachOfThem() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (int id = 5; id <= 7; id++)
+            seedRemovable(am, id);
+
+        // The host may delete several widgets in one call; id 7 is the control that must keep
+        // everything.
+        new DaysLeftWidgetProvider().onDeleted(app, new int[] { 5, 6 });
+
+        for (String key : KEYS) {
+            assertFalse(key, prefs.contains(key + 5));
+            assertFalse(key, prefs.contains(key + 6));
+            assertTrue(key, prefs.contains(key + 7));
+        }
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertNull(alarm(5, PendingIntent.FLAG_NO_CREATE));
+        assertNull(alarm(6, PendingIntent.FLAG_NO_CREATE));
+        assertNotNull(alarm(7, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    // Gives widget id a string under every key in KEYS and a pending alarm a day ahead.
+    void seedRemovable(AlarmManager am, int id) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : KEYS)
+            e.putString(key + id, "x");
+        e.commit();
+        // Each alarm's PendingIntent uses the widget id as its request code, so every id gets a
+        // distinct intent.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY, alarm(id, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     // The alarm PendingIntent of widget id, as AlarmNotificationService.scheduleAlarm makes it
     PendingIntent alarm(int id, int flags) {
         // PendingIntents match on context, request code and intent target, so this lookup finds
@@ -148,18 +197,35 @@
 
     @Test
     public void updateServiceRedrawsPlacedWidgetsOfAllProviders() {
-        host.bindAppWidgetId(10, new ComponentName(app, ldwidget.class));
-        host.bindAppWidgetId(11, new ComponentName(app, ldwidget21.class));
-        host.bindAppWidgetId(12, new ComponentName(app, DaysLeftWidgetProvider.class));
+        // Ids 10, 11 and 12 go to ldwidget, ldwidget21 and DaysLeftWidgetProvider.
+        for (int n = 0; n < 3; n++)
+            host.bindAppWidgetId(n + 10, new ComponentName(app, PROVIDERS[n]));
 
         // Only the service is started, with flags 0 and start id 1; no provider is called
         // directly, so any redraw below comes from the service.
         Robolectric.buildService(DaysLeftUpdateWidgetService.class).create().startCommand(0, 1);
 
-        // The sizes tell which provider drew each id: 140 wide for ldwidget21, 140 tall for
-        // DaysLeftWidgetProvider, 70 tall for ldwidget.
-        assertEquals(140, shown(11).getWidth());
-        assertEquals(140, shown(12).getHeight());
-        assertEquals(70, shown(10).getHeight());
+        // The full sizes tell which provider drew each id: ids 10, 11 and 12 must match SIZES[0],
+        // SIZES[1] and SIZES[2] in both width and height.
+        for (int n = 0; n < 3; n++)
+            assertDrawnBy(n, n + 10);
+    }
+
+    @Test
+    public void updateServiceDrawsEachWidgetWithItsOwnSettings() {
+        // Ids 20, 21 and 22 are seeded with THEMES as in the direct drawing test, but only the
+        // service redraws them.
+        for (int n = 0; n < 3; n++) {
+            host.bindAppWidgetId(n + 20, new ComponentName(app, PROVIDERS[n]));
+            seed(n + 20, THEMES[n]);
+        }
+
+        Robolectric.buildService(DaysLeftUpdateWidgetService.class).create().startCommand(0, 1);
+
+        // A redraw by the service must keep both the provider's size and the click to settings.
+        for (int n = 0; n < 3; n++) {
+            assertDrawnBy(n, n + 20);
+            assertOpensSettings(n + 20);
+        }
     }
 }
